The deals tab tests can fail for the wrong reason. The first test's wait reads the banner pager's page count straight from its adapter. If the banner reply has not been handled yet, the pager probably has no adapter, so the wait likely throws instead of trying again.

The no-place test has two gaps. It never waits for the banner, so it can check the nearby section before the tab has finished loading. It also only checks that the first tile's shop name is empty.

Both tests should wait safely for every section that loads. The no-place test should confirm that no nearby text at all was filled in.

The first test polls a condition in waitFor that ends with `((ViewPager) tab.findViewById(R.id.viewpager)).getAdapter().getCount() > 0`. The comment above it says the banner counts as loaded "once its adapter holds pages". That implies the adapter can exist without pages, but it says nothing about the adapter existing at all. `ViewPager.getAdapter()` returns null until an adapter is set. If the fragment only attaches one when the banner reply arrives, which is probably the case given the comment, then the lambda dereferences null on an early poll.

waitFor most likely does not swallow exceptions from its condition. The result would be a NullPointerException out of the wait, not a retry. The assertion right after repeats the same chain, though by then the wait has guaranteed an adapter.

For example, take a poll made while the banner reply is still pending. Today that poll throws a NullPointerException. I want the same poll to see a count of 0, so the condition is false and the wait goes on. Once the banner reply sets an adapter with three pages, the count reads 3 and `assertEquals(3, ...)` passes as before.

I considered putting a null check inline in the lambda. But the count is read in two places, and I also want it in the second test. So I am adding a small static helper next to `text` and `tap` that returns 0 when there is no adapter. It needs `PagerAdapter` from the same support package as `ViewPager`, which means one new import.

The helper still reads the real count once an adapter exists. So the first test's check of exactly 3 pages stays as strict as it is now. I am rewording the wait comment so it says the banner counts as loaded once it has an adapter holding pages.

The second test, `dealsTabWithoutAPlaceLeavesOutTheNearbyShops`, waits only for the market text and the bank listener. Then it idles the main looper and checks that `promotion_include_ll` is GONE and that `item_promotion_first_shopname_tv` is empty.

The banner is a separate reply that probably does not depend on the place, and the test does not wait for it. So the test can reach its checks while replies are still outstanding. The single idle softens that, but it does not replace waiting for a section that is known to arrive. I am adding `bannerPages(tab) > 0` to that wait, so every section that does load has been handled before the nearby one is judged.

The text check in that test is also weak. It only looks at the first tile's shop name. Suppose a nearby reply was wrongly requested for 0, 0 and filled in, say, only the second tile's shop name while the container stayed hidden. Today that passes, because the first shop name is still "". I am going to assert that each nearby text is empty. That covers the first and second shop names, the first and second offer names, and the third shop name, which are all ids the file already uses. The comment at the top of that test already promises that "its texts are left empty". The stronger check makes the test match that promise.

Nothing is loosened. The GONE check, the idle and the existing first-shop-name assertion all stay. The first test's expected values, taps and extras stay the same.

There are a few edge cases. If the banner ever legitimately has zero pages, both waits would time out rather than pass early. That is the same behaviour the first test has today once it has an adapter. The helper casts the view to `ViewPager` exactly as the current lines do, so a missing or mistyped view fails the same way as now.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,14 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The number of banner pages, or 0 while the banner pager has no adapter yet. */
+	static int bannerPages(View root) {
+		// The pager has no adapter until the banner reply has been handled, so reading the count
+		// directly inside a wait would throw instead of letting the wait try again.
+		PagerAdapter adapter = ((ViewPager) root.findViewById(R.id.viewpager)).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	static Intent tap(View root, int id, Class<?> next) {
 		// performClick returns true only when a listener is attached, so tapping a view that was
 		// never wired fails here rather than in nextStarted.
@@ -59,11 +68,11 @@
 	public void dealsTabShowsItsSectionsAndOpensTheirScreens() {
 		View tab = openDealsTab(31.2304, 121.4737);
 		// The sections arrive independently, so the wait covers all four. The bank tile counts as
-		// loaded once it has a click listener, and the banner once its adapter holds pages.
+		// loaded once it has a click listener, and the banner once it has an adapter holding pages.
 		waitFor(() -> text(tab, R.id.item_market_first_tv).length() > 0 && text(tab, R.id.item_promotion_third_shopname_tv).length() > 0
 				&& tab.findViewById(R.id.item_bank_first_iv).hasOnClickListeners()
-				&& ((ViewPager) tab.findViewById(R.id.viewpager)).getAdapter().getCount() > 0);
-		assertEquals(3, ((ViewPager) tab.findViewById(R.id.viewpager)).getAdapter().getCount());
+				&& bannerPages(tab) > 0);
+		assertEquals(3, bannerPages(tab));
 		assertEquals("川味火锅(南京东路店)", text(tab, R.id.item_promotion_first_shopname_tv));
 		assertEquals("招牌羊肉半价", text(tab, R.id.item_promotion_first_promotionname_tv));
 		assertEquals("星光KTV(人民广场店)", text(tab, R.id.item_promotion_second_shopname_tv));
@@ -97,11 +106,20 @@
 		// A place of 0, 0 counts as no location here: the nearby offers section is hidden and its
 		// texts are left empty.
 		View tab = openDealsTab(0, 0);
-		waitFor(() -> text(tab, R.id.item_market_first_tv).length() > 0 && tab.findViewById(R.id.item_bank_first_iv).hasOnClickListeners());
+		// The banner is loaded whatever the place, so waiting for it as well means every section
+		// that does load has been handled before the nearby one is checked.
+		waitFor(() -> text(tab, R.id.item_market_first_tv).length() > 0 && tab.findViewById(R.id.item_bank_first_iv).hasOnClickListeners()
+				&& bannerPages(tab) > 0);
 		// Running the looper after the wait lets any late reply run before checking that the
 		// section stayed hidden.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, tab.findViewById(R.id.promotion_include_ll).getVisibility());
+		// Every nearby text is checked, not only the first tile's shop name, so a reply that
+		// filled any tile while the section stayed hidden is still caught.
 		assertEquals("", text(tab, R.id.item_promotion_first_shopname_tv));
+		assertEquals("", text(tab, R.id.item_promotion_first_promotionname_tv));
+		assertEquals("", text(tab, R.id.item_promotion_second_shopname_tv));
+		assertEquals("", text(tab, R.id.item_promotion_second_promotionname_tv));
+		assertEquals("", text(tab, R.id.item_promotion_third_shopname_tv));
 	}
 }
